In the element parameters dialog, the only way to see what new values do is to press OK, which closes the dialog. To try another value, the user has to reopen it, and then Annuler can no longer return to the values that were there at the start. The dialog needs an "Appliquer" button. It should rebuild the element with the values in the table and keep the dialog open, so the user can adjust and compare. OK keeps the values. Annuler still gives the element back its original parameters and rebuilds it, even after one or more applies.

Today the dialog keeps the element's parameters as they were in `anciens`. The constructor then calls `element.copyParams(anciens)`, which probably gives the element a copy, and the table edits that copy. OK calls `reconstruire` and closes only if it succeeds, recording failure in `echec`. Annuler puts `anciens` back with `setParams`, and rebuilds only when `echec` is true.

That logic is correct for one attempt. But the only way to see the effect of a value is OK, and OK ends the dialog. For a cabinet or a dressing, the interesting part of a parameter is how the panels rearrange. So trying two or three values means closing and reopening. After the first OK, the "old" values are the ones just applied, not the ones the user started from.

What is missing is a step that rebuilds without closing. In a JFace dialog that is an extra button: create it in `createButtonsForButtonBar` and handle it in `buttonPressed`. I create the button before calling `super.createButtonsForButtonBar`, so "Appliquer" sits to the left of OK and Annuler. It is not the default button, so Enter still means OK. Its id is `IDialogConstants.CLIENT_ID`, the first id reserved for custom buttons, which needs the `IDialogConstants` import. All other ids go to `super.buttonPressed`, which keeps dispatching OK and Annuler to `okPressed` and `cancelPressed` exactly as now.

The real difficulty is Annuler. With only OK, a successful rebuild always closed the dialog, so Annuler could only follow no attempt or a failed one. Checking `echec` was enough. With Appliquer, the element can be rebuilt successfully with the new values while the dialog stays open. If the user then cancels, `setParams(anciens)` alone would restore the parameter values, but the geometry would still be built from the modified ones. The element would be silently inconsistent.

So the flag has to mean something else. The question is no longer "did the last rebuild fail" but "has the element been rebuilt, or tried to be, with values other than `anciens`". I replace `echec` with a `modifie` flag. One private method, `appliquer`, sets it to true and then calls `reconstruire`. Both OK and Appliquer go through it. Setting the flag before the call is deliberate. A failed rebuild may leave the element half built, and it still needs rebuilding on cancel, which is exactly what the old `echec` case covered.

I considered keeping `echec` and adding a second flag for successful applies. That gives two booleans that are always read together by `cancelPressed`, which only wants to know whether to rebuild. One flag says that directly. I also considered rebuilding unconditionally on cancel. That would rebuild a large dressing for nothing when the user opens the dialog and cancels right away, and the present code avoids that cost. With `modifie`, cancelling without any attempt still does no rebuild.

Feedback: on failure, `reconstruire` already opens an error box with the element's name and the exception message. For Appliquer I also set the title area's error message, so the failed state stays visible after the box is dismissed. On success I clear that error and replace the message with one saying the values are applied, and that OK keeps them while Annuler restores the previous ones. A later successful apply clears an earlier error. OK is left as it is: on failure it shows only the error box and stays open, and on success the dialog closes, so no message there is needed.

Example: a caisson parameter shows 18 and the user types 19. Today the only choice is OK. The caisson is rebuilt with 19 and the dialog closes. Reopening shows 19, and Annuler there can only go back to 19. With the new button, Appliquer rebuilds the caisson's panels with 19 and the dialog stays open. The user tries 22 and applies again. Annuler then calls `setParams(anciens)`, which brings back 18, and because `modifie` is true the caisson is rebuilt with 18. Pressing OK after the second apply instead rebuilds once more with 22 and closes.

Second example: the user enters a value that makes a formula throw. Appliquer shows the error box and the title area reports the failure. The dialog stays open and `modifie` is true. The user can correct the value and apply again, which clears the error. Or the user can cancel, which restores `anciens` and rebuilds. That matches what the current code did after a failed OK, now reached from either button.

One edge case is a cell still being edited when a button is clicked. Clicking moves focus off the cell, which should commit the value to the `Parameters` copy before the handler runs, just as it must for OK today. `reconstruire` itself, its public signature and its use from the application stay as they are. `ParametersDialog(Shell, DesignObject3D)` and `open()` keep working as before. The class comment describes only OK and Annuler, so it needs a sentence about applying without closing and about Annuler undoing applied values. The comment in `cancelPressed` must describe the new flag, not a failed reconstruction.

A test, or a careful manual check, should pin down four things. Apply then cancel leaves the element with the original parameter values and geometry built from them. Apply then OK keeps the applied values. Cancel with no attempt does not rebuild. After a failed apply, cancel restores and rebuilds. Button dispatch for OK and Annuler should also behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -24,13 +25,16 @@
 /**
  * Les parametres propres d'un element (donnes par "Personnaliser les parametres") : nom, code et valeur, que
  * l'utilisateur modifie dans la table. OK reconstruit l'element, dont les formules prennent les nouvelles valeurs ;
- * Annuler lui rend ses valeurs.
+ * Appliquer le reconstruit sans fermer, pour essayer d'autres valeurs ; Annuler lui rend ses valeurs et, s'il a ete
+ * reconstruit entre-temps, le reconstruit avec elles.
  */
 public class ParametersDialog extends TitleAreaDialog {
 
+	private static final int APPLIQUER_ID = IDialogConstants.CLIENT_ID;
+
 	private final DesignObject3D element;
 	private final ArrayList<Parameters> anciens;
-	private boolean echec;
+	private boolean modifie; // l'element a ete reconstruit (ou a tente de l'etre) avec les valeurs de la table
 
 	public ParametersDialog(Shell parentShell, DesignObject3D element) {
 		super(parentShell);
@@ -43,6 +47,12 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Param\u00E8tres de l'\u00E9l\u00E9ment");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, APPLIQUER_ID, "Appliquer", false);
+		super.createButtonsForButtonBar(parent);
 	}
 
 	@Override
@@ -70,18 +80,39 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId != APPLIQUER_ID) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		if (appliquer()) {
+			setErrorMessage(null);
+			setMessage("Les valeurs sont appliqu\u00E9es : OK les garde, Annuler rend \u00E0 l'\u00E9l\u00E9ment ses anciennes valeurs");
+		} else
+			setErrorMessage("La reconstruction avec ces valeurs a \u00E9chou\u00E9");
+	}
+
+	@Override
 	protected void okPressed() {
-		echec = !reconstruire(getShell(), element);
-		if (!echec)
+		if (appliquer())
 			super.okPressed();
 	}
 
 	@Override
 	protected void cancelPressed() {
 		element.setParams(anciens);
-		if (echec) // la reconstruction avec les valeurs modifiees a echoue : l'element est reconstruit comme avant
+		if (modifie) // l'element a ete reconstruit, ou a echoue a l'etre, avec les valeurs modifiees : il est reconstruit comme avant
 			reconstruire(getShell(), element);
 		super.cancelPressed();
+	}
+
+	/**
+	 * Reconstruit l'element avec les valeurs de la table, sans fermer le dialogue. Meme un echec laisse l'element a
+	 * reconstruire si l'utilisateur annule.
+	 */
+	private boolean appliquer() {
+		modifie = true;
+		return reconstruire(getShell(), element);
 	}
 
 	/**
